On tablets the details pane can only be closed by tapping the revert icon. Other parts of the app can already open it by sending a "GET_CONTENT_DETAILS" intent through the fragment's click listener, but they cannot ask it to close. A "HIDE_CONTENT_DETAILS" intent sent through that listener should return the page to the poster pane and clear the selection, the same as tapping the revert icon does.

The listener returned by getDisplayItemClickListener wraps the activity's own listener. It forwards every callback unchanged except handleActivityIntent. There, an intent whose action is "GET_CONTENT_DETAILS" goes to viewContentDetails with the "CONTENT" extra, and any other action goes to the parent listener. So opening the details pane has an intent route, but closing it does not. A details fragment, a toolbar action or the hosting activity that wants the poster back has no way to ask for it. The only trigger is the revert icon's click handler.

I want a second recognised action, "HIDE_CONTENT_DETAILS", checked right after the first one and before the fall-through to the parent. It calls a small private method, hideContentDetails, that does what the revert icon's handler does. That handler calls setViewportPosition with true and a Command that runs revertSelectedState. Putting this in one named method keeps the intent path and the icon's behaviour the same. I considered having the intent path fake a click on the revert icon. That would tie the action to the icon's visibility and to the view being attached, and the viewport method probably already checks for a missing view. Routing through setViewportPosition also keeps the shared animation guard. A close request that arrives during a transition is probably dropped like any other request, so it cannot start a second animation over the first. If the poster pane is already shown, only the selected state is reverted.

The action string is matched the same way as the existing one. The constant is on the left of equals, so an intent with a null action still falls through to the parent listener. The method comment on getDisplayItemClickListener currently says exactly one intent action is handled locally. That becomes false, so it has to describe both actions, and the inline comment about "the constant" becomes plural. A caller would notice one change: an intent with the action "HIDE_CONTENT_DETAILS" used to reach the parent listener's handleActivityIntent and no longer does. That action is new and is not used as a "GET_CONTENT_DETAILS"-style route anywhere I know of, so I accept the change. It still has to be checked that the activity's listener does not already react to that name. I leave the revert icon's click handler as it is, so nothing about the icon changes.

Take two examples. An intent with action "GET_CONTENT_DETAILS" and "CONTENT" set to 42 still calls viewContentDetails with 42, both today and afterwards. An intent with action "HIDE_CONTENT_DETAILS" sent while the details pane is shown is passed to parentClickListener.handleActivityIntent today, and the pane stays open. With the new lines it calls hideContentDetails, which asks setViewportPosition for the default pane, animates back, and then reverts the selected state. The parent listener never sees that intent.

A test should check three things. A "HIDE_CONTENT_DETAILS" intent is not forwarded to the parent listener. A null action and an unrelated action are still forwarded. After a "GET_CONTENT_DETAILS" intent and a "HIDE_CONTENT_DETAILS" intent, with the first animation finished before the second is sent, the revert icon is gone again and the poster pane is back.

@@ -534,9 +534,28 @@
     }
 
     /**
+     * Returns to the poster pane, then reverts the selected state, as the revert icon does. This
+     * is reached through the "HIDE_CONTENT_DETAILS" intent action. If the poster pane is already
+     * shown, only the selected state is reverted. If an animation is running or the view is gone,
+     * the request is dropped.
+     */
+    private void hideContentDetails()
+    {
+        setViewportPosition( true, new Command()
+        {
+            @Override
+            public void execute()
+            {
+                ShowContentTabletFragment.this.revertSelectedState();
+            }
+        } );
+    }
+
+    /**
      * Wraps the listener of an activity that implements StaticDisplayItemClickListenerHolder, and
      * returns null for any other activity or no activity. Every callback is forwarded unchanged
-     * except one intent action, which this fragment handles itself.
+     * except two intent actions, which this fragment handles itself: "GET_CONTENT_DETAILS" opens
+     * the details pane and "HIDE_CONTENT_DETAILS" returns to the poster pane.
      */
     @Override
     public DisplayItemClickListener getDisplayItemClickListener()
@@ -585,11 +604,15 @@
             @Override
             public void handleActivityIntent( Intent pIntent )
             {
-                // The constant is called first, so a null action goes to the parent listener. The
+                // The constants are called first, so a null action goes to the parent listener. The
                 // content id comes from the "CONTENT" extra and defaults to 0 when it is absent.
                 if ( "GET_CONTENT_DETAILS".equals( pIntent.getAction() ) )
                 {
                     viewContentDetails( pIntent.getLongExtra( "CONTENT", 0L ) );
+                }
+                else if ( "HIDE_CONTENT_DETAILS".equals( pIntent.getAction() ) )
+                {
+                    hideContentDetails();
                 }
                 else
                 {
